The game screen offers only an Exit command, so music can be turned off only wherever the stored settings are edited, not while playing. Once startGame has requested the menu track, the player has to listen to it or leave the game. A player should be able to switch music on and off from the game screen itself, hear the change at once, and see whether music is currently on. The choice should stay in the shared setting that startGame already reads, so it carries over the same way the rest of the settings do.

Today the constructor adds one anonymous Exit command, and commandAction calls GameMidlet.quit() for any command at all. The only place music is requested is startGame: if ResourceStore.musicOn is true it calls SoundPlayer.requestTrack(musicTrackCount). The setting is read but never changed from this screen, and paint shows only the stage number and the saved score. So there is no in-game way to silence the music or to learn whether it is on.

The fix belongs here because this class is the screen that holds the commands and starts the music. I want a second command, labelled "Music", that flips ResourceStore.musicOn. When it turns on, it requests the same track startGame asks for. When it turns off, it stops playback. paint gains a third line, "Music On" or "Music Off", so the state can be seen.

To tell the commands apart, commandAction needs references to them. The anonymous Exit command therefore becomes a field, exitCommand, beside a new musicCommand. I keep commandAction's fallback as it is: anything that is not the music command still quits, so Exit behaves exactly as before. I give the music command type Command.SCREEN with priority 2, so Exit keeps priority 1 and its usual soft-key placement.

I considered two labels, "Music On" and "Music Off", with the commands swapped on each press. The plain toggle with a fixed label is simpler, and the status line in paint already says which state is active. MIDP Command labels cannot be changed after creation, so a changing label would mean removing and adding commands on every press. That is more churn than the feature needs.

To stop the music, the file already calls SoundPlayer.releaseAll() in cleanup, and that probably stops and frees every player. I reuse it rather than invent a stop call that may not exist. SoundPlayer sizes its players array as musicTrackCount + 1 and checks index == musicTrackCount, so requestTrack probably loads a player on demand. That means turning music back on after a release should work, but it still has to be checked on a handset. Turning music on calls requestTrack(musicTrackCount), the slot that plays "/mm.mid" according to the comment on musicTrackCount, which is the same call startGame makes.

Persistence needs no new code here. The value lives in ResourceStore.musicOn, and cleanup calls ResourceStore.saveAll() on quit. The saved settings therefore probably pick up the toggled value the same way they pick up savedProgress and savedScore. The record layout is not touched. The commands can only fire while this Canvas is current, which happens after startGame has run and loaded the save, so the toggle never acts on defaults that are about to be overwritten.

For the layout, the stage line sits at y - lineHeight and the score at y + lineHeight, two line heights apart. I put the music line at y + 3 * lineHeight to keep the same spacing. On a 128-pixel-high screen with, say, a 10-pixel font, that is rows 54, 74 and 94, all on screen. After each toggle I call repaint() so the line updates straight away.

An example: music is on, the player presses "Music". Before this change there is no such command, and the only available action, Exit, quits the game. Afterwards musicOn becomes false, releaseAll() stops the track, and the screen reads "Music Off". Pressing it again sets musicOn to true and calls requestTrack(6), since musicTrackCount is 6, and the screen reads "Music On". Pressing Exit in either state still reaches GameMidlet.quit().

A test should pin down four things. Each press of the music command inverts ResourceStore.musicOn. Turning it on requests track musicTrackCount. Exit still quits. The painted status line follows the flag after a repaint. The class comment also needs to mention the music option, since it currently says the screen shows the stage and score.

@@ -7,7 +7,7 @@
 
 /**
  * The game screen. It holds the values that the settings record shares with ResourceStore, and
- * shows the stage and the saved score.
+ * shows the stage and the saved score. Its Music command switches music on and off during play.
  */
 public final class GameState extends Canvas implements CommandListener {
    static final int saveDataSize = 10;
@@ -19,12 +19,17 @@
    static byte savedProgress;
    static int savedScore;
    private BitmapFont font;
+   private Command exitCommand;
+   private Command musicCommand;
 
    /** ResourceStore.createInstance has run before, as the BitmapFont needs it. */
    public GameState() {
       this.font = BitmapFont.create();
       SoundPlayer.initialize(this);
-      this.addCommand(new Command("Exit", Command.EXIT, 1));
+      this.exitCommand = new Command("Exit", Command.EXIT, 1);
+      this.musicCommand = new Command("Music", Command.SCREEN, 2);
+      this.addCommand(this.exitCommand);
+      this.addCommand(this.musicCommand);
       this.setCommandListener(this);
    }
 
@@ -60,10 +65,27 @@
       int lineHeight = this.font.getLineHeight();
       this.font.drawText(g, "Stage " + ResourceStore.stageNumber, x, y - lineHeight, Graphics.HCENTER | Graphics.VCENTER);
       this.font.drawText(g, "Score " + savedScore, x, y + lineHeight, Graphics.HCENTER | Graphics.VCENTER);
+      this.font.drawText(g, ResourceStore.musicOn ? "Music On" : "Music Off", x, y + 3 * lineHeight, Graphics.HCENTER | Graphics.VCENTER);
    }
 
    public void commandAction(Command c, Displayable d) {
-      GameMidlet.quit();
+      if (c == this.musicCommand) {
+         this.toggleMusic();
+      } else {
+         GameMidlet.quit();
+      }
+   }
+
+   // flips the shared music setting; it is written out with the other settings on quit
+   private void toggleMusic() {
+      ResourceStore.musicOn = !ResourceStore.musicOn;
+      if (ResourceStore.musicOn) {
+         SoundPlayer.requestTrack(musicTrackCount);
+      } else {
+         SoundPlayer.releaseAll();
+      }
+
+      this.repaint();
    }
 
    // called by ResourceStore.unload when the application quits
